On the history screen, a long trip list gives no help with getting back to its start. Once the user has scrolled down, the top bar looks just as it did at the first row, and the only way back is to swipe through every trip. The bar should stand out from the list whenever rows are hidden above it, and tapping it then should bring the user back to the first row quickly, however far down they are. At the first row, the bar should look and behave as it does today.

When `onViewCreated` ends, it has handed the presenter's adapter to `fragHistoryRecycler`, and that is the last thing it does with the list. Nothing there listens to the recycler's scroll offset, so the top bar cannot know whether the first trip is on screen. A trip history only grows, so a driver who opens an old entry has a long swipe back, with nothing on screen showing that rows are hidden above.

The fragment is the right place for this. It already holds both views through the binding, and the question "is there anything above?" is purely a view question. Routing it through `HistoryContract.Presenter` would mean widening a contract for state the presenter does not need. The adapter is no better, because it supplies rows and should not know about the bar.

For the test itself I use `canScrollVertically(-1)` on the recycler, which is true as soon as the first row has moved up at all. Summing the `dy` values from `onScrolled` looks simpler, but the sum drifts when rows are inserted and starts wrong when a scroll position is restored. Asking the recycler each time has neither problem. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so rows that arrive late and a position restored after a rotation are covered by the same listener.

The raised look comes from `translationZ` and not from `elevation`. The bar's layout may already set an elevation, and writing `elevation = 0f` at the first row would wipe it out, whereas `translationZ` is added on top and returns cleanly to zero. At a display density of 2.0 the lift of 4 dp is 8 pixels while the list is scrolled, and 0 otherwise. Neither value triggers another layout pass, which matters because the listener can run at the end of one. On the dark palette a shadow is faint, so the cue is weaker there, but the tap works the same way.

The tap belongs on the whole bar, which is a larger target than the title alone. The back button has its own click listener and consumes its own touches, so going back is unaffected. `setOnClickListener` silently makes a view clickable, which would turn the bar into a dead button at the first row and have a screen reader announce an action that does nothing. I therefore tie `isClickable` to the same scrolled state and settle it once straight after wiring. Before the first layout the recycler reports nothing above, so the bar starts flat and not clickable.

Getting back needs some care with distance. A plain `smoothScrollToPosition(0)` from row 150 animates past all 150 rows, which is the slowness I want to remove. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. So I jump first only when the top visible row is beyond position 20, and glide the rest. From row 150 the list jumps to row 20 and glides from there, while from row 8 it simply glides, and row 20 itself does not jump because the comparison is strict. Today a tap on the bar in any of these positions moves nothing.

The glide has to start from the jumped position, not from the old one. `scrollToPosition` only requests a layout, so I post the smooth scroll, and it then runs after that layout has happened. An empty recycler has no child at index 0, and the helper returns early in that case. The top visible row can also briefly have no adapter position while an update is pending; the reported value is then -1, which is not above 20, so the jump is skipped and the glide still heads for position 0.

The listener and the click handler take the bar and the recycler as parameters instead of reading the `binding` field. If the view is destroyed and inflated again, an old recycler can then only touch its own old bar, and no extra teardown is needed. The bar's lift needs API level 21, which I expect the app already requires, but the minimum SDK setting still has to be checked.

A test should push `HistoryFragment` with enough trips to overflow the screen, find the list by `R.id.frag_history_recycler`, and check that the bar has no lift and is not clickable. After scrolling far down, the bar should have a positive `translationZ` and be clickable. Tapping it and letting the main looper settle should leave position 0 at the top and the bar flat again. A history too short to scroll should never change the bar at all.

@@ -3,7 +3,8 @@
  * the presenter's pop and filling the recycler with the presenter's adapter. The presenter is
  * built in onAttach, so it exists before any view callback or lifecycle forward uses it. Resume
  * and destroy are passed on to it. Theme changes recolour the bar and list from day or dark
- * palettes.
+ * palettes. While the list is scrolled away from its first row, the bar is raised above it and a
+ * tap on the bar leads back to that row.
  */
 package com.lantetix.rf.pages.history
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantetix.core.utils.RFConstant
 import com.lantetix.rf.R
@@ -49,6 +51,7 @@
 
         // The fragment holds no trip data; the presenter's adapter supplies the rows.
         binding!!.fragHistoryRecycler.adapter = presenter.getAdapter()
+        linkTopbarToList(binding!!.fragHistoryTopbar.root, binding!!.fragHistoryRecycler)
     }
 
     /**
@@ -69,6 +72,42 @@
         }
     }
 
+    /**
+     * Keeps the bar in step with the list. The scroll listener also runs after a layout that
+     * changes the visible rows, which covers rows that load late and a restored position.
+     */
+    private fun linkTopbarToList(topbar: View, recycler: RecyclerView) {
+        topbar.setOnClickListener {
+            scrollToFirstRow(recycler)
+        }
+        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopbar(topbar, recyclerView)
+            }
+        })
+        // setOnClickListener has just made the bar clickable; undo that until the list is scrolled.
+        updateTopbar(topbar, recycler)
+    }
+
+    /**
+     * Uses translationZ because it adds to any elevation the layout sets instead of replacing it.
+     */
+    private fun updateTopbar(topbar: View, recycler: RecyclerView) {
+        val scrolled = recycler.canScrollVertically(-1)
+        val lift = TOPBAR_LIFT_DP * topbar.resources.displayMetrics.density
+        topbar.translationZ = if (scrolled) lift else 0f
+        topbar.isClickable = scrolled
+    }
+
+    private fun scrollToFirstRow(recycler: RecyclerView) {
+        val topRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(topRow) > MAX_GLIDE_ROWS) {
+            recycler.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // Posted so that the jump is laid out before the glide starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -78,4 +117,12 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How far the bar rises above the scrolled list, in dp. */
+        const val TOPBAR_LIFT_DP = 4f
+
+        /** Longest way back, in rows, that is animated; anything further is jumped over first. */
+        const val MAX_GLIDE_ROWS = 20
+    }
 }
